When the job details form is not ready, all it can tell the screen is that Next is disabled. A parent who has not picked how many children need care, or has left the ages empty, gets no hint about what is holding them up. The form state should also say which required parts are still unfilled or in error: address, number needing care, kid ages, rate and payment type, in that order. Parts that are currently hidden must not count. Whether Next is enabled, and everything screens already read, should stay as it is.

`UIData` carries the readiness of the whole form in one Boolean, `enableNext`, which starts as false. That is enough to grey out a button, but it says nothing about the reason. `addressError` can explain a bad address, yet it is an empty string by default, so an address that was never entered looks the same there as a good one. The number needing care and the kid ages have no error text beside them at all. A screen that wants to point the parent at the gap has to work out the rules again from the raw fields.

The data needed for the answer is already in `UIData`, so I want to derive it there instead of adding another field for the view model to fill. The class comment says the fields are var so that a fresh copy can be filled before it is emitted. A stored list would have to be refreshed after each of those assignments and could easily go stale. A property with a getter reads the current values each time, so it cannot fall behind. Because `incompleteFields` sits in the class body and not in the constructor, the generated `equals`, `copy` and component functions do not take it into account, and existing constructor calls compile unchanged.

For the result type I prefer an enum, `RequiredField`, to a list of strings. The screen needs to map each entry to a view and a localised message, and an enum lets it do that with a `when`. The wording stays out of the model. The order of the constants is also the order of the report: it follows the class comment, which names where, how many, the rate and how it is paid. The date is left out because there are several date texts in this state and the parent has probably settled the time on an earlier screen; that still has to be checked against the flow. I also considered a new view effect for the missing parts, but an effect is a one-off event, while this is a fact about the current state, and a new subclass of a sealed class could break an exhaustive `when` elsewhere.

Visibility matters for two of the parts. `showKidAges` defaults to false and `showNumberOfNeedingCare` to true, and a part that the parent cannot see must never be reported, or they would be told to fix something they cannot reach. Each of those checks therefore starts with its flag. Text is tested with `isBlank`, so an address of only spaces counts as missing. Address and rate are also incomplete when their error text is not empty, even if a value is present.

Take a state with `numberOfNeedingCare = 2`, `showKidAges = true`, `careForAge = ""`, `fullAddress = "12 Main St"`, `rate = "15"`, `paymentType = "cash"` and no error texts. Today the screen has only `enableNext` to go by. With the new property it also gets a list holding just `KID_AGES`, and setting `showKidAges` to false makes that list empty. If instead the count is 0, the address is filled but `addressError` is "Outside service area", the rate is a single space and the ages are hidden, the list is `ADDRESS`, `CARE_FOR_COUNT`, `RATE`.

I leave `enableNext` as an independent field. The view model probably applies conditions of its own, such as a request in progress, so deriving the flag from the list could change when the button lights up. One rule deserves a check there: I treat a blank rate as missing even when the rate is negotiable, on the assumption that a negotiable rate still needs a starting figure.

Tests should pin down each part on its own, both hidden cases, a filled value with an error text, and the order when several parts are missing. One more test should change a var after the first read and expect the second read to reflect it, since that is the reason for using a getter.

@@ -7,7 +7,8 @@
 
     /**
      * The job's details form: when, where, how many need care, the rate and how it is paid.
-     * Fields are var so the view model can fill a fresh copy before emitting it.
+     * Fields are var so the view model can fill a fresh copy before emitting it;
+     * incompleteFields is worked out from them on every read.
      */
     data class UIData(
         var verticalTypeId: Long? = null,
@@ -30,19 +31,52 @@
         var numberOfNeedingCare: Int = 0,
         var careForList: List<CareForDTO> = listOf(),
         var careForAge: String = "",
+        /** While false, careForAge is hidden and never reported as incomplete. */
         var showKidAges: Boolean = false,
+        /** While false, numberOfNeedingCare is hidden and never reported as incomplete. */
         var showNumberOfNeedingCare: Boolean = true,
         var fullAddress: String = "",
         var addressError: String = "",
         var enableNext: Boolean = false,
         var updating: Boolean = false
-    )
+    ) {
+
+        /**
+         * The required parts that are still empty or in error, in the order of RequiredField.
+         * It only explains what is missing: enableNext is still set by the view model.
+         */
+        val incompleteFields: List<RequiredField>
+            get() = RequiredField.values().filter { isIncomplete(it) }
+
+        private fun isIncomplete(field: RequiredField): Boolean = when (field) {
+            RequiredField.ADDRESS -> fullAddress.isBlank() || addressError.isNotEmpty()
+            RequiredField.CARE_FOR_COUNT -> showNumberOfNeedingCare && numberOfNeedingCare < 1
+            RequiredField.KID_AGES -> showKidAges && careForAge.isBlank()
+            RequiredField.RATE -> rate.isBlank() || rateError.isNotEmpty()
+            RequiredField.PAYMENT_TYPE -> paymentType.isBlank()
+        }
+    }
 
     /** One entry of "how many need care": its count and its label, e.g. 2 and "2 Children". */
     data class CareForDTO(val count: Int, val label: String)
 
     /** key is what the booking stores, e.g. "cash". */
     data class PaymentTypeDTO(val id: Long, val key: String, val label: String)
+
+    /** The parts of the form a parent has to fill in, in the order they are reported. */
+    enum class RequiredField {
+        ADDRESS,
+
+        /** Required only while showNumberOfNeedingCare is true. */
+        CARE_FOR_COUNT,
+
+        /** Required only while showKidAges is true. */
+        KID_AGES,
+
+        /** Required even when the rate is negotiable. */
+        RATE,
+        PAYMENT_TYPE
+    }
 
     sealed class UIAction {
         data class UpdateRate(val rate: String) : UIAction()
